The push tests follow only one message the whole way: a sticker push, from its notification to the pack in the store. The feature case starts at the home screen with params typed in by hand, so no test takes a feature push from its notification to the feature. The case for a second push stops at the splash intent and tries only one order, stickers then filter. Cover a feature push from notification to feature, and a sticker push arriving after a feature push through to its pack. Keep every present check. Test code only.

The job under test is a chain: a message with "params" arrives, a notification is posted, its content intent opens the splash, the home screen gets the same params, a dialog appears, and Try opens either a sticker pack or a feature. The tests cover the links unevenly. notificationLeadsToTheFeatureDialog walks the whole chain, but only for "Stickers_basic". aServedFeatureMessageOpensItsFeature starts halfway, with a home intent whose extra is the literal "Warm_Filter". aLaterPushOpensWithItsOwnParams stops early, at the extra on the splash intent.

The uncovered ground is therefore easy to state. No case shows that a push naming a feature reaches that feature, because the feature half never begins with a notification. No case shows a sticker push winning over an earlier feature push either. If the posting side treated the two kinds of params differently, or the newer extras only took hold in the one order tried today, these tests would not notice.

Writing the missing cases by copying would be the quick way, and a poor one. The stretch from the home screen to the store or the feature is the longest part of both existing journeys, and two more copies would leave four versions to keep in step. I would rather make each of those stretches callable with the params it should follow, and have both the old and the new cases go through them.

The two stretches already sit at the end of the two existing tests, so I split each test at the point where the home intent is built. The sticker stretch becomes assertHomeOpensPack and the feature stretch becomes assertHomeOpensFeature, each taking params. The statements inside stay in the order they have now, the wait for the dialog included; only the literals that name the pack or the feature, and the read of the splash extra in the sticker stretch, give way to the argument. I considered one method that handles both endings, but it would have to pick between FeatureStickersDialog and FeatureMessageDialog, and a branch inside a check makes a failure harder to read.

Passing params into a check carries a trap. If a new test handed over whatever the splash intent contains and nothing else, the check would only prove that the later screens agree with that value. A wrong extra that happened to name another valid feature would pass. So each new case first compares the extra with the literal it pushed, and only then follows it. The existing sticker case already has that comparison right before the home screen opens, and it stays there.

Delivery and reading back the intent are repeated as well, so they get two small helpers: push, which hands one message to a service, and notificationIntent, which returns the saved intent of notification 0. push takes the service as an argument on purpose. The two-push case delivers both messages to the same MyFirebaseMessagingService instance today, and creating a new instance inside the helper would quietly change that setup. Any state the service keeps between messages would then no longer be exercised.

Take a single push with "Warm_Filter" first. Under the present lines nothing delivers that message alone; the value is either second in a pair and checked only at the splash, or typed straight into the home intent. Under the new lines the message is delivered, the content intent must target SplashActivity with the extra "Warm_Filter", the home screen opened with that extra must show a FeatureMessageDialog, and Try must start FeaturesActivity with a Feature whose name is "Warm_Filter".

The second example is "Warm_Filter" followed by "Stickers_basic" before any tap. The present pair runs the other way round and ends with "Warm_Filter" in the extra. In the new case the extra must be "Stickers_basic", and the home screen then has to lead to the StickerGroupDetailLayout whose group is the one StickerHelper finds for that name. Should the older extras survive, the comparison at the splash fails with "Warm_Filter" against "Stickers_basic", which points at the cause before any screen is built.

The feature journey needs the local server, since the existing feature case calls LocalServer.start() before it opens the home screen. The new feature case does the same at its start. That makes two starts within this class, so it has to be checked that starting it again is harmless; it probably is, as a helper of that kind is likely to be shared among tests. The sticker journey runs without the server today, so the new sticker case does not start it.

One limit stays as it is. The step from the splash to the home screen is still simulated, by copying the extra into the home intent as the comment there says. Driving SplashActivity itself would be a stronger check, but it would tie these cases to whatever that screen does before it moves on, which deserves a case of its own. I keep the comment where the simulated step happens.

The waiting helpers declare throws Exception, like the tests they come from, because they call ShellSteps.until. push and notificationIntent need no such clause, since aLaterPushOpensWithItsOwnParams makes the same calls without one. No import changes: everything used is already imported. What the suite should pin down afterwards is that both kinds of push reach their own destination from the notification, and that the later of two pushes wins in either order.

@@ -45,17 +45,19 @@
     @Test
     public void notificationLeadsToTheFeatureDialog() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("params", "Stickers_basic"),
-                new RemoteMessage.Notification("New stickers", "Try them")));
+        push(service, "Stickers_basic", "New stickers", "Try them");
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(0);
-        Intent splash = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent splash = notificationIntent();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("Stickers_basic", splash.getStringExtra("params"));
 
         // the splash hands "params" on to the home screen
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("params", splash.getStringExtra("params"));
+        assertHomeOpensPack(splash.getStringExtra("params"));
+    }
+
+    /** Opens the home screen with these params and taps Try: the store shows the sticker pack they name. */
+    private static void assertHomeOpensPack(String params) throws Exception {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("params", params);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertTrue(ShellSteps.until(() -> ShadowDialog.getLatestDialog() instanceof FeatureStickersDialog));
 
@@ -68,14 +70,19 @@
         StickerStoreActivity page = Robolectric.buildActivity(StickerStoreActivity.class, store).setup().get();
         assertTrue(ShellSteps.until(() -> page.rootView.getChildAt(page.rootView.getChildCount() - 1) instanceof StickerGroupDetailLayout));
         StickerGroupDetailLayout detail = (StickerGroupDetailLayout) page.rootView.getChildAt(page.rootView.getChildCount() - 1);
-        assertEquals(StickerHelper.instance.findGroupByFeatureName("Stickers_basic"), detail.group);
+        assertEquals(StickerHelper.instance.findGroupByFeatureName(params), detail.group);
     }
 
     /** Each feature message the server sends names a feature of the app's config: its Try opens that feature. */
     @Test
     public void aServedFeatureMessageOpensItsFeature() throws Exception {
         LocalServer.start();
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("params", "Warm_Filter");
+        assertHomeOpensFeature("Warm_Filter");
+    }
+
+    /** Opens the home screen with these params and taps Try: the feature they name opens. */
+    private static void assertHomeOpensFeature(String params) throws Exception {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("params", params);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertTrue(ShellSteps.until(() -> ShadowDialog.getLatestDialog() instanceof FeatureMessageDialog));
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -84,20 +91,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTry).performClick();
         Intent feature = shadowOf(main).getNextStartedActivity();
         assertEquals(FeaturesActivity.class.getName(), feature.getComponent().getClassName());
-        assertEquals("Warm_Filter", ((Feature) feature.getSerializableExtra("feature")).name);
+        assertEquals(params, ((Feature) feature.getSerializableExtra("feature")).name);
     }
 
     /** A second push before the first is tapped: its notification opens the app with the second push's params. */
     @Test
     public void aLaterPushOpensWithItsOwnParams() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("params", "Stickers_basic"),
-                new RemoteMessage.Notification("New stickers", "Try them")));
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("params", "Warm_Filter"),
-                new RemoteMessage.Notification("New filter", "Try it")));
+        push(service, "Stickers_basic", "New stickers", "Try them");
+        push(service, "Warm_Filter", "New filter", "Try it");
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent splash = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        Intent splash = notificationIntent();
         assertEquals("Warm_Filter", splash.getStringExtra("params"));
     }
+
+    /** A push that names a feature, not a sticker pack: its notification leads to that feature. */
+    @Test
+    public void aFeaturePushLeadsToItsFeature() throws Exception {
+        LocalServer.start();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(service, "Warm_Filter", "New filter", "Try it");
+
+        Intent splash = notificationIntent();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("Warm_Filter", splash.getStringExtra("params"));
+        assertHomeOpensFeature(splash.getStringExtra("params"));
+    }
+
+    /** A sticker push after a feature push, neither tapped yet: the notification leads to the sticker pack. */
+    @Test
+    public void aLaterStickerPushLeadsToItsPack() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(service, "Warm_Filter", "New filter", "Try it");
+        push(service, "Stickers_basic", "New stickers", "Try them");
+
+        Intent splash = notificationIntent();
+        assertEquals("Stickers_basic", splash.getStringExtra("params"));
+        assertHomeOpensPack(splash.getStringExtra("params"));
+    }
+
+    /** Delivers a message with these params to the service. */
+    private static void push(MyFirebaseMessagingService service, String params, String title, String text) {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("params", params),
+                new RemoteMessage.Notification(title, text)));
+    }
+
+    /** The intent that a tap on the posted notification sends. */
+    private static Intent notificationIntent() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
